The int, long and double reads of a setting each carry their own copy of the same fallback logic: look the value up, use the default if there is none, parse it, and use the default again if parsing fails. That rule should be stated once, so the numeric types cannot drift apart. Every existing call must compile unchanged and return what it returns today.

The three numeric forms of check have the same body. Each asks raw for the text, returns defaultValue when that is null, then parses inside a try and returns defaultValue on NumberFormatException. The only real difference is the parser: Integer.parseInt, Long.parseLong or Double.parseDouble. The policy of what happens to an absent or unreadable number is therefore written three times, and anyone adjusting it has to find and match all three copies. Nothing is wrong with the results today; the weakness is purely in the repetition.

I want one private generic helper, number, that holds the lookup, the null test and the catch, and takes the parser as a Function from String to the number type. Each public read then becomes a single return that passes its own parse method. A tempting alternative is to route the int read through the long one, but that needs a separate range test to keep oversized values falling back to the default, and it does nothing for double. Passing the parser keeps each type's own limits exactly where they are, inside the JDK method that already enforces them.

Two values show that the outcome holds. With the text "42" and an int default of 5, the present code parses and returns 42; through number, Integer.parseInt gives 42, which is boxed and unboxed on the way out, so the caller still gets 42. With "3000000000" and an int default of 7, Integer.parseInt throws NumberFormatException both before and after, and the result is 7, while the long read of the same text gives 3000000000 in both cases. A shared parser that was too wide would break precisely this second case.

The type parameter is bounded by Number and is settled by the boxed default, so the overloaded parse methods resolve to the forms taking a single String. Boxing is the one added cost, which is negligible for reading settings. The default can never be null, because the public methods take primitives, so unboxing the result is safe. The helper has its own name rather than being another check, which keeps it out of overload resolution for callers. The public signatures do not move, so a call such as the one reading SIZE_JPEG_ENCODE with its default binds as it does now. The helper does need an import of Function, and method references require Java 8 or later; the build's language level still has to be checked for that.

The boolean read stays apart. It accepts only "true" and "false" in any case and never relies on a parse exception, so forcing it through the same helper would obscure it. A test should pin down, for each of the three numeric types, a readable value, a missing key and unreadable text such as "abc", plus the out-of-range int above, since that is where a mix-up of parsers would show.

@@ -1,6 +1,7 @@
 package axs.gui.util;
 
 import java.util.Properties;
+import java.util.function.Function;
 
 /**
  * Typed reading and writing of settings kept as text in Properties. A value that is missing,
@@ -27,15 +28,20 @@
 		return v != null ? v : defaultValue;
 	}
 
-	public static int check(Properties p, String key, int defaultValue) {
+	/** the value as the parser reads it; the default if there is none or the parser rejects it */
+	private static <T extends Number> T number(Properties p, String key, T defaultValue, Function<String, T> parser) {
 		String v = raw(p, key);
 		if (v == null)
 			return defaultValue;
 		try {
-			return Integer.parseInt(v);
+			return parser.apply(v);
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
+	}
+
+	public static int check(Properties p, String key, int defaultValue) {
+		return number(p, key, defaultValue, Integer::parseInt);
 	}
 
 	public static int check(Properties p, String key, int defaultValue, int minimum) {
@@ -47,14 +53,7 @@
 	}
 
 	public static long check(Properties p, String key, long defaultValue) {
-		String v = raw(p, key);
-		if (v == null)
-			return defaultValue;
-		try {
-			return Long.parseLong(v);
-		} catch (NumberFormatException e) {
-			return defaultValue;
-		}
+		return number(p, key, defaultValue, Long::parseLong);
 	}
 
 	public static long check(Properties p, String key, long defaultValue, long minimum) {
@@ -66,14 +65,7 @@
 	}
 
 	public static double check(Properties p, String key, double defaultValue) {
-		String v = raw(p, key);
-		if (v == null)
-			return defaultValue;
-		try {
-			return Double.parseDouble(v);
-		} catch (NumberFormatException e) {
-			return defaultValue;
-		}
+		return number(p, key, defaultValue, Double::parseDouble);
 	}
 
 	/** "true" and "false" in any case; anything else reads as the default */
